The setting keys know their label, help text and whether they are required, but not which values they offer or start from. The output types, file types and default ports are loose string constants, and nothing ties them to the setting they belong to. Code that builds an input field has to know which constants go with which key, and two places can easily disagree. A key should be able to say what value its field starts from, which fixed values it offers and in what order, and whether a given value fits. Existing labels, descriptions and required flags stay as they are.

A PropertyKey today holds three things: a name, a required flag and a description. Its only constructor takes exactly those three, and the field block declares nothing else. That is enough to caption an input field and explain it, but not enough to fill it in or to judge what somebody types into it.

The missing knowledge already exists in the same class. OUTPUT_TYPE_XML and OUTPUT_TYPE_FILEDOWN are plainly the values of OUTPUT_TYPE, the three FILE_TYPE constants are the values of DOWNLOAD_FILE_TYPE, and HTTP_PORT_DEFAULT is a starting port. The link between each group and its key lives only in the similarity of the names, so every caller has to work it out again.

I know that the code building the server resource takes its label from REPORTNG_PORT and then separately passes HTTP_PORT_DEFAULT as the initial value. That works, but it pairs key and constant by hand. The lists for output type and file type are probably assembled by hand in the same way, which I would still check before moving any caller over.

The natural home for the pairing is the key itself. I give PropertyKey two more final fields, defaultValue and choices, and let the four keys that have such constants pass them when they are declared. The relation is then written once, next to the label and the description, and anyone reading the declaration of OUTPUT_TYPE sees what it may hold.

One alternative is a separate lookup from key to values, such as a static map in this class. I decide against it because the map would be a second list of keys to keep in step with the first, and a new key could be forgotten there without anything complaining. Another is to turn the value groups into enums, but the constants are public strings that callers already pass around as strings, so that would be a far larger change for the same benefit.

For construction I keep the three-argument form and have it delegate to a wider one that takes a default value followed by a variable number of choices. Keys with nothing to add stay exactly as they are declared, and REPORTNG_PORT simply gains one argument. The cost is that a key with choices but no default has to pass null in between, as OUTPUT_TYPE and DOWNLOAD_FILE_TYPE do. I accept that, because the alternative is two constructors whose string arguments are easy to mix up.

I leave those two keys without a default on purpose. Nothing in their declarations says whether XML or FILE, or which file type, ought to be selected first, and choosing one here would quietly invent a policy. A null from getDefaultValue means there is nothing to preset, and the comment on the method says so. The two port keys are different, because constants named as port defaults exist for them.

The secure port needs a little thought. HTTPS_PORT_DEFAULT is "443", and which of the two web ports is right depends on the protocol, which a single key does not know. I therefore let REPORTNG_PORT report "80", the same constant the resource code already uses as its initial value, and leave "443" as a plain constant for code that knows the protocol. Making the key guess would be worse than having it state one fixed starting point.

The first example is OUTPUT_TYPE. Under the present lines it can be asked for its label, its description and its required flag, and nothing in it connects it to "XML" or "FILE". Under the new lines getChoices returns "XML" then "FILE", accepts("FILE") is true, and accepts("PDF") is false, because "PDF" belongs to the download file type and not to the output type.

The second is REPORTNG_PORT. At present the key has no port value at all, so a caller has to know to fetch HTTP_PORT_DEFAULT as well. Afterwards getDefaultValue gives "80", getChoices gives an empty list, and accepts("8080") is true because the key has no fixed list. I do not make accepts check that a port is a number: it compares with a list and does nothing more, and the comment describes it that way.

Null needs a deliberate answer. DOWNLOAD_FILE_TYPE is declared as not required, so a missing value there is legitimate, while OUTPUT_TYPE is declared as required. Rather than mix the two questions, accepts lets null through for every key and leaves presence to isRequired. A caller that wants both rules asks both methods. The comparison is exact, so "csv" is refused where "CSV" is accepted; these strings may well be passed on as they stand, and being lenient here could let a spelling through that later code does not recognise.

The list that getChoices hands out must not be open to change, because the keys are shared constants and one caller sorting or trimming it would affect everyone. I wrap it with Collections.unmodifiableList over Arrays.asList. The array underneath is the one created for the constructor call in each declaration, so no outside code holds a reference to it and a further copy buys nothing. The order is the order of the declaration, which is what a selection field wants to show.

Static initialization order deserves a check, since the keys now refer to other static members. The values passed are final strings initialized from literals, so they are compile-time constants and are available whatever the textual order. The null checks on name and desc stay in the wider constructor, which every key now reaches, directly or by delegation, so a missing text is still caught for all of them. No existing method changes its result, and the comments that speak of three fields and one constructor have to be brought up to date.

A test in the same package should pin down the choices of OUTPUT_TYPE and DOWNLOAD_FILE_TYPE including their order, the default of each port key, and null as the default of the two keys with lists. It should also confirm that a key without a list returns an empty one and not null, that trying to add to a returned list throws UnsupportedOperationException, and that accepts handles a listed value, an unlisted value, a different letter case and null as described. Moving the field-building code over to these methods can follow separately, since nothing there has to change for it to keep compiling.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed string constants for protocol names, output and file types, and default ports, plus
  * a closed set of PropertyKey instances. Each instance pairs a localized label, a required flag
- * and a localized description. Res looks up both texts once, when the class is first initialized.
- * The private constructor means only the constants declared here can exist. The factory reads
+ * and a localized description, and may also carry a starting value and a fixed list of values to
+ * offer. Res looks up both texts once, when the class is first initialized.
+ * The private constructors mean only the constants declared here can exist. The factory reads
  * toString() as a field label and getDescription() as its help text when it builds connection
  * parameters.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.Assert;
 
@@ -17,9 +22,15 @@
     public static final String HTTP_PROTOCOL_HTTPS 		= "HTTPS";
 
 
+	/**
+	 * The values OUTPUT_TYPE offers; see getChoices.
+	 */
 	public static final String OUTPUT_TYPE_XML = "XML";
 	public static final String OUTPUT_TYPE_FILEDOWN = "FILE";
 
+	/**
+	 * The values DOWNLOAD_FILE_TYPE offers; see getChoices.
+	 */
 	public static final String FILE_TYPE_CSV = "CSV";
 	public static final String FILE_TYPE_EXCEL = "EXCEL";
 	public static final String FILE_TYPE_PDF = "PDF";
@@ -27,6 +38,7 @@
 	/**
 	 * Ports are kept as strings because constraint initial values take strings;
 	 * createPortConstraint uses HTTP_PORT_DEFAULT as the port field's starting value.
+	 * Each port key also reports its own starting port through getDefaultValue.
 	 */
 	public static final String HTTP_PORT_DEFAULT = "80";
 	public static final String HTTPS_PORT_DEFAULT = "443";
@@ -49,7 +61,7 @@
     		Res.getString(LocalKeys.PROP_DRSUM_REPORTING_SERVER));
 
     static final PropertyKey REPORTNG_PORT = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_PORT), false,
-    		Res.getString(LocalKeys.PROP_REPORTING_PORT));
+    		Res.getString(LocalKeys.PROP_REPORTING_PORT), HTTP_PORT_DEFAULT);
 
     static final PropertyKey REPORTNG_LOGON_USER = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_USER), true,
     		Res.getString(LocalKeys.PROP_REPORTING_USER));
@@ -58,13 +70,15 @@
     		Res.getString(LocalKeys.PROP_REPORTING_PASSWORD));
 
     static final PropertyKey DOWNLOAD_FILE_TYPE = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_DOWNLOADFILE_TYPE), false,
-    		Res.getString(LocalKeys.PROP_DOWNLOAD_FILE_TYPE));
+    		Res.getString(LocalKeys.PROP_DOWNLOAD_FILE_TYPE), null,
+    		FILE_TYPE_CSV, FILE_TYPE_EXCEL, FILE_TYPE_PDF);
 
     static final PropertyKey DOWNLOAD_FILE_NAME = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_DOWNLOADFILE_NAME), true,
     		Res.getString(LocalKeys.PROP_DOWNLOAD_FILE_NAME));
 
     static final PropertyKey OUTPUT_TYPE = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_OUTPUT_TYPE), true,
-    		Res.getString(LocalKeys.PROP_OUTPUT_TYPE));
+    		Res.getString(LocalKeys.PROP_OUTPUT_TYPE), null,
+    		OUTPUT_TYPE_XML, OUTPUT_TYPE_FILEDOWN);
 
     static final PropertyKey DRILLTHROUGH = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_REPORTING_DRILLTHROUGH), false,
     		Res.getString(LocalKeys.PROP_DRILLTHROUGH_DESC));
@@ -95,18 +109,21 @@
     		Res.getString(LocalKeys.PROP_PASSWORD));
 
     static final PropertyKey PORT = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_DRSUMEA_PORT), true,
-    		Res.getString(LocalKeys.PROP_PORT));
+    		Res.getString(LocalKeys.PROP_PORT), DRSUM_EA_PORT_DEFAULT);
 
     static final PropertyKey DATABASE = new PropertyKey(Res.getString(LocalKeys.PROP_TITLE_DRSUMEA_DATABASE), true,
     		Res.getString(LocalKeys.PROP_DATABASE));
 
 	/**
-	 * All three fields are final and set only by the constructor, so each constant stays unchanged
-	 * after class initialization.
+	 * All five fields are final and set only during construction, so each constant stays unchanged
+	 * after class initialization. defaultValue is null when there is nothing to preset, and
+	 * choices is an empty list when the key has no fixed set of values.
 	 */
 	private final String name;
 	private final boolean required;
     private final String desc;
+    private final String defaultValue;
+    private final List<String> choices;
 
 
     /**
@@ -130,7 +147,39 @@
         return required;
     }
 
+    /**
+     * Returns the value an input field for this key starts from, or null if there is nothing to
+     * preset.
+     */
+    String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the fixed values this key offers, in the order they should be shown. The list
+     * cannot be modified, and it is empty for a key without a fixed set of values.
+     */
+    List<String> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Tells whether the value fits the choices of this key. The comparison is exact, including
+     * letter case. A key without choices accepts every value. A null value is always let through,
+     * because whether a value may be missing is answered by isRequired.
+     */
+    boolean accepts(String value) {
+        return value == null || choices.isEmpty() || choices.contains(value);
+    }
+
+    /**
+     * For keys that have neither a starting value nor a fixed set of values.
+     */
     private PropertyKey(String name, boolean required, String desc) {
+        this(name, required, desc, null);
+    }
+
+    private PropertyKey(String name, boolean required, String desc, String defaultValue, String... choices) {
 
         // The checks run once per constant during class initialization, so a null label or
         // description from Res is caught before any key is handed out.
@@ -140,5 +189,9 @@
         this.name = name;
         this.required = required;
         this.desc = desc;
+        this.defaultValue = defaultValue;
+        // The array is created by the declarations above and held nowhere else, so a read-only
+        // view of it is enough.
+        this.choices = Collections.unmodifiableList(Arrays.asList(choices));
     }
 }
